The base activity's action bar helpers can only ever turn an element on. A screen can show the logo, the back button or the title, but it cannot take any of them away again. A screen that changes mode after creation has to reach into the action bar by view id itself to undo what the base class did.

The lookups also search the whole window instead of the custom action bar view they are meant for. Screens should be able to hide each element and clear the action bar back to an empty state, using lookups confined to the custom view.

Right now onCreate sets the layout and then calls initActionBar. That method installs the custom action bar view with setCustomView and switches off the stock title, logo and home display. It only does this when getActionBar returns non-null. The three helpers then find their views through the activity's own findViewById and make them visible. The back button helper also sets its listener, and the title helper sets its text. So subclasses get a one-way switch. Callers like SightListActivity turn on the logo, and SightMapActivity and SightPhotoListActivity turn on the back button and a title, always right after super.onCreate. Nothing lets them turn an element off later, or move from one arrangement to another without doing the lookups themselves.

The second weakness is where the lookups happen. Activity.findViewById searches the whole window, so it can see the content layout as well as the action bar. The custom view is the only place these ids are meant to live. initActionBar holds that view in its hands the moment it calls setCustomView, because getCustomView hands it straight back. I want to keep that view in a private field and route every helper through one small private lookup, actionBarFind, that searches only inside it. Then an id that some content layout happens to reuse cannot be picked up by mistake. The show and hide helpers also share one definition of where the action bar lives.

I also considered letting the helpers keep using findViewById and just adding hide methods beside them. That would spread the window-wide lookup into three more places. Caching the three child views individually is the other obvious route, but that adds three fields for no gain: finding a view inside a small custom view is cheap. Holding the parent and searching it on demand keeps the helpers as short as they are now.

The new calls are actionBarHideLogo, actionBarHideBackButton, actionBarHideTitle and actionBarHideAll, which runs all three. Hiding uses View.GONE so the element gives up its room in the bar. I still have to check whether the custom layout starts these elements as GONE or INVISIBLE, so I know how faithfully a hide returns to the initial state. actionBarHideBackButton also sets the click listener to null, so a hidden button no longer holds on to whatever action it carried. With the default listener that is an anonymous class that calls finish, and it keeps the activity referenced. actionBarHideTitle only changes visibility and leaves the text alone. A later actionBarShowTitle always sets fresh text anyway, so clearing it would change nothing visible.

The failure mode without an action bar should stay as it is. Today, when the theme has no action bar, findViewById returns null and the following setVisibility throws a NullPointerException. With the new lookup the field stays null, because initActionBar only assigns it inside the bar != null branch. mActionBarView.findViewById then throws the same NullPointerException one step earlier. I am not adding a guard or a different exception; that is not what this work is about. The header comment already says the helpers rely on initActionBar having run, and that still holds.

One edge case needs a look. A subclass that overrides initActionBar without calling super, and installs its own custom view with the same ids, worked before because the window-wide search found its views. Now the field would stay null. SplashActivity and SightPhotoActivity probably do not override initActionBar, but that still has to be checked before relying on it. A subclass that calls setContentView again after super.onCreate, as the comment in onCreate allows, is unaffected: the action bar view does not belong to the content layout.

As a concrete case, take SightPhotoListActivity. It calls actionBarShowBackButton() and then actionBarShowTitle with its title string. Before and after, the back button becomes VISIBLE with a listener that calls finish, and the title becomes VISIBLE with that string. Nothing changes for existing callers. Now suppose a screen later calls actionBarHideAll. Before, no such call exists. After, the logo, back button and title are all GONE and the back button has no listener. A following actionBarShowTitle("Map") makes only the title visible again, with the text "Map".

The header comment needs one more sentence. It currently ends by saying each helper makes one element visible, which is now only half the story. I am extending it to mention the matching hide helpers, and its statement that the helpers look up views inside the custom view becomes literally true. The new field gets a short comment saying it holds the view installed by initActionBar, and the lookup helper explains why it is scoped to that view.

A test should pin down three things. After onCreate with an action bar theme, each show call leaves only its element visible. Each hide call leaves its element GONE, and the back button hide leaves it without a click listener. A show after a hide brings the element back, and the title carries the newest text. A case with a theme lacking an action bar should confirm that the helpers still fail with a NullPointerException, so that this behaviour does not drift quietly.

@@ -2,7 +2,8 @@
  * Base activity that screens extend: onCreate sets a fixed layout, keeps the activity and
  * application contexts and the screen size, initializes the shared ImageLoader once per process,
  * and swaps the action bar for a custom view. The actionBarShow helpers look up views inside that
- * custom view, so they rely on onCreate having run initActionBar; each makes one element visible.
+ * custom view, so they rely on onCreate having run initActionBar; each makes one element visible,
+ * and the matching actionBarHide helpers take it away again, e.g. when a screen changes mode.
  */
 package com.rennolin.apollo;
 
@@ -25,6 +26,9 @@
     protected Context mContext;
     protected Context mAppContext;
     protected ScreenSize mScreenSize;
+
+    // The custom view installed by initActionBar; the actionBar helpers look their views up here.
+    private View mActionBarView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +54,20 @@
             bar.setDisplayShowCustomEnabled(true);
             bar.setDisplayUseLogoEnabled(false);
             bar.setDisplayShowHomeEnabled(false);
+            mActionBarView = bar.getCustomView();
         }
     }
 
     protected void actionBarShowLogo() {
-        findViewById(R.id.actionbar_logo).setVisibility(View.VISIBLE);
+        actionBarFind(R.id.actionbar_logo).setVisibility(View.VISIBLE);
+    }
+
+    protected void actionBarHideLogo() {
+        actionBarFind(R.id.actionbar_logo).setVisibility(View.GONE);
     }
 
     protected void actionBarShowBackButton(View.OnClickListener listener) {
-        View backButton = findViewById(R.id.actionbar_back_button);
+        View backButton = actionBarFind(R.id.actionbar_back_button);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(listener);
     }
@@ -73,8 +82,30 @@
     }
     
     protected void actionBarShowTitle(String title) {
-        TextView tv = (TextView)findViewById(R.id.actionbar_title);
+        TextView tv = (TextView)actionBarFind(R.id.actionbar_title);
         tv.setVisibility(View.VISIBLE);
         tv.setText(title);
     }
+
+    protected void actionBarHideTitle() {
+        actionBarFind(R.id.actionbar_title).setVisibility(View.GONE);
+    }
+
+    protected void actionBarHideBackButton() {
+        View backButton = actionBarFind(R.id.actionbar_back_button);
+        backButton.setVisibility(View.GONE);
+        // Drop the listener so a hidden button keeps no reference to its old action.
+        backButton.setOnClickListener(null);
+    }
+
+    protected void actionBarHideAll() {
+        actionBarHideLogo();
+        actionBarHideBackButton();
+        actionBarHideTitle();
+    }
+
+    private View actionBarFind(int id) {
+        // Scoped to the custom view so an id reused in the content layout cannot be picked up.
+        return mActionBarView.findViewById(id);
+    }
 }
